The notification list never shows its "No elements." message. When a user has no push messages the screen is simply blank. When the PushMessages object carries no list at all, the adapter fails as soon as the list asks how many rows it has. The row code plainly expects an empty state, yet it is unreachable. A user with no messages should see one "No elements." row in both cases. That row must not keep text or colour left over from a recycled message row, and tapping it must not behave like tapping a message.

The adapter takes its list once in the constructor, from pushMessages.getNotifications(), and getCount returns this.messages.size() without any check. getView then has three branches. A null list blanks the title. An empty list sets the title to "No elements.". Anything else draws a striped message row. The first two branches can never run. ListView only calls getView for positions below getCount. An empty list gives a count of 0, so no row is ever requested and "No elements." is never drawn. A null list never reaches getView either, because getCount dereferences the null field and throws a NullPointerException the moment the list asks for its size.

So the empty-state handling exists only on paper. Both constructor call sites pass a PushMessages object straight through, one built in an activity and one in a fragment. Whether getNotifications can really return null depends on how that model is filled, probably from a parsed server payload, so it still has to be checked. Either way, the adapter should not assume the list exists.

The fix that fits the code already here is to make the count agree with what getView is prepared to draw. With no messages, the adapter reports exactly one row, and getView renders that row as the placeholder. I will put the test "there is at least one message" in a small private helper. getCount, getView and the enabled checks then all ask the same question and cannot drift apart. The helper returns true only for a non-null, non-empty list.

I also considered leaving getCount alone and relying on ListView's setEmptyView. That would move the empty state into every caller and its layout. It would leave the "No elements." text in getView as dead code, and it would still crash on a null list. Keeping the placeholder inside the adapter matches what the row code already tries to do, and neither caller needs to change.

Once the placeholder row can be shown, it has to be fully drawn. The current null branch sets only the title and leaves description, date and background as a recycled view had them. Its own comment says so. The empty branch behaves the same way. A placeholder built in a reused message row would show "No elements." above an old description and date, on whatever stripe that row last had. The new placeholder branch sets all four things. The background becomes table_odd, which is the colour position 0 gets under the existing low-bit rule. The title becomes "No elements.", and description and date become empty. A null list and an empty list now draw the same row. The null case never drew anything before, so there is no earlier text to keep for it. The unused local arrayList goes away, and the branch asks the helper instead.

A placeholder that counts as a row raises one more problem: clicks. Row 0 would be enabled by default. A caller's item-click handler could probably index into its own copy of the notifications by position, and that would fail on an empty list. getItem already returns null for every position, so a handler could not tell the placeholder apart from a message. Overriding isEnabled to return false when there are no messages stops the placeholder from being selected or clicked. Overriding areAllItemsEnabled with the same answer keeps ListView's shortcut consistent, because BaseAdapter otherwise reports true there. When messages exist, both return true, which is what the inherited defaults give today. Real message rows are therefore unaffected.

Some things stay exactly as they are. For a non-empty list, getCount still returns the list size. The striping still alternates table_odd and table_odd_2 by the low bit of the position. The title, description and date are still filled only when the message and its title pass the existing checks, and are cleared otherwise. getItem and getItemId keep returning null and 0, and their comment remains true for the placeholder too. The field comment about sharing the caller's list still holds. I will extend it so it says a null or empty list yields the placeholder. The file header currently says getCount reports the list's size, and that needs updating to mention the single placeholder row.

Two examples. With an empty list, getCount today returns 0 and the screen is blank. Afterwards it returns 1, and getView(0, ...) produces a row reading "No elements." on table_odd with empty description and date, and isEnabled(0) is false. With a null list, getCount today throws a NullPointerException. Afterwards it behaves exactly like the empty case. With three messages, getCount returns 3 before and after, rows 0 and 2 get table_odd, row 1 gets table_odd_2, and every row is enabled.

The list is shared, so it can go from empty to non-empty. The count flips from 1 to the real size, but only after the caller calls notifyDataSetChanged, which was already required. The old placeholder view may then be recycled for message row 0. That is fine, because the message branch sets the background and all three texts on every call. The reverse case, a message row reused as the placeholder, is exactly what the full reset in the placeholder branch covers.

A test should pin down several things. getCount is 1 for both a null and an empty list, and equals the size otherwise. The placeholder row shows "No elements." with blank description and date even when it is given a convertView that previously held a message. isEnabled and areAllItemsEnabled are false only when there are no messages. Stripe colours for real rows do not change.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for push notification messages, taking the message list from a PushMessages
- * object once, in the constructor. getCount reports that list's size. getView inflates a row or
- * reuses a recycled one. It stripes the background by row position and fills the title,
- * description and date from the message at that position.
+ * object once, in the constructor. getCount reports that list's size, or a single placeholder row
+ * when the list is missing or empty. getView inflates a row or reuses a recycled one. For a
+ * message it stripes the background by row position and fills the title, description and date
+ * from the message at that position; the placeholder row reads "No elements." and cannot be
+ * clicked.
  */
 package tz.co.mbet.adapters;
 
@@ -23,7 +25,8 @@
     private final Context context;
     /**
      * Holds the list returned by getNotifications, not a copy made here, so later changes to that
-     * list appear on the next getCount or getView call.
+     * list appear on the next getCount or getView call. A null or empty list is shown as the
+     * placeholder row.
      */
     private final ArrayList<Bonus> messages;
 
@@ -32,8 +35,20 @@
         this.messages = pushMessages.getNotifications();
     }
 
+    /**
+     * True only when there is at least one message to show; a missing or empty list is shown as
+     * a single placeholder row instead.
+     */
+    private boolean hasMessages() {
+        return this.messages != null && !this.messages.isEmpty();
+    }
+
     @Override
     public int getCount() {
+        // A missing or empty list still yields one row, so getView can show the placeholder.
+        if (!hasMessages()) {
+            return 1;
+        }
         return this.messages.size();
     }
 
@@ -51,6 +66,20 @@
         return 0;
     }
 
+    /**
+     * The placeholder row shown for a missing or empty list is not a message, so it cannot be
+     * selected or clicked. Message rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasMessages();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasMessages();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a message without a title clears the texts a reused row held.
@@ -61,13 +90,13 @@
         TextView VS = (TextView) convertView.findViewById(R.id.team);
         TextView textViewDescription = (TextView) convertView.findViewById(R.id.description);
         TextView textViewDate = (TextView) convertView.findViewById(R.id.date);
-        ArrayList<Bonus> arrayList = this.messages;
-        // With no list only the title is blanked, and the description and date keep whatever a
-        // recycled row showed.
-        if (arrayList == null) {
-            VS.setText("");
-        } else if (arrayList.size() == 0) {
+        // A missing or empty list is shown as the single placeholder row that getCount reports.
+        // Every field is set here, since the row may be a recycled message row.
+        if (!hasMessages()) {
+            background.setBackgroundColor(this.context.getResources().getColor(R.color.table_odd));
             VS.setText("No elements.");
+            textViewDescription.setText("");
+            textViewDate.setText("");
         } else {
             // The low bit picks the stripe: positions 0, 2, 4 get table_odd and 1, 3, 5 get
             // table_odd_2, set on every call so a reused row never keeps its old colour.
